The invite code on the Mine tab is awkward to use. When the user has none, the label reads "邀请码：null". Tapping the code does nothing, so it cannot be copied to share with others. The set-code popup posts whatever is typed, including blanks, surrounding spaces, or the code the user already has. Only the server's reply tells the user anything is wrong.

Wanted: a missing code reads 未设置. Tapping the code copies it, or offers to set one when there is none. Empty or unchanged input is refused locally with a toast, and spaces around the input are dropped before saving.

Today show copies every user_msg field into the views. The invite code is joined straight onto the prefix with "邀请码：" + msg.invite_code. The comment above that line already admits the result: a null code prints as 邀请码：null. An empty string is no better, because the label then ends at the colon and gives no hint that a code can be set. The label is also display-only. The invite code is the one value on this screen that a user typically wants to pass on to someone, yet nothing lets them copy it.

The set path has its own gap. The tvSetCode case in onViewClicked opens PopWindowUtils.showCenterZDYYQM. The string it hands back goes straight to setInviteCode, and the comment there says so outright: "posts with no local check first". setInviteCode puts that string into the params unchanged and posts it. So an empty entry, an entry padded with spaces, or the very code the user already holds all cost a round trip. The only feedback is whatever message the server returns, which is shown by showToast(response.getMsg()).

To make the tap handler and the set path aware of the current code, the fragment has to remember the profile it last showed. Right now show receives msg and forgets it. I will keep the last displayed UserMsg in a private field and assign it inside show, next to the invite code line. The tap handler and the set path can then ask whether a code exists and what it is.

The rule for "has a code" lives in one small static helper. It is true when the message is non-null and TextUtils.isEmpty says the code is not empty. The label, the tap handler and the unchanged-code check all use it, so they cannot disagree. With it, show writes "邀请码：" followed by either the code or 未设置, and the old comment about null is replaced with one describing the new text. For a profile whose invite_code is null, the label today reads 邀请码：null and afterwards reads 邀请码：未设置. For invite_code "AB12" it reads 邀请码：AB12 both before and after.

For the tap, I attach a click listener to tvAuthCode in onCreateView, after ButterKnife.bind and the refresh listener, because the view is only non-null once binding has run. I deliberately do not add a case to onViewClicked. That method is driven by the generated binding, which only routes the ids it was generated for. I do not know the layout id of the code label, and a new case would probably never fire. A direct listener is certain to run. If the binding probably also attaches onViewClicked to this view, the direct listener replaces it, but onViewClicked has no case for the label, so nothing is lost. That still has to be checked against the layout.

The tap handler branches on the helper. With a code, it copies it through the system ClipboardManager as a plain-text clip labelled 邀请码 and toasts 邀请码已复制. Without a code, it opens the same popup tvSetCode opens, so an empty label leads directly to setting one. I take the clipboard service from getActivity(). A null service is treated as a failure with a 复制失败 toast rather than a crash. The listener can only fire while the view is attached, so getActivity() is non-null at that point.

Opening the popup now happens from two places, so I move it into a private promptInviteCode method. The tvSetCode case calls it instead of building the callback inline. The behaviour of tvSetCode is unchanged apart from the new checks on what the callback delivers. The comment on that case, which claims there is no local check, becomes false, so it is reworded to point at setInviteCode.

In setInviteCode the input is first trimmed, with null treated as empty. An empty result toasts 请输入邀请码 and returns without building RequestParams. A trimmed value equal to the code already shown toasts 邀请码未改变 and also returns. Only otherwise is the trimmed value put under "invite_code" and posted. Take the typed input "  AB12 " from a user with no code. Today the server receives "  AB12 " verbatim. Afterwards it receives "AB12". Typing nothing but spaces today posts a blank code; afterwards no request is made and the user sees 请输入邀请码. Typing "AB12" when the label already shows AB12 today posts anyway; afterwards it stops locally.

I considered a stricter local format check, such as a length or a character set. Nothing in this code says what the server accepts, and inventing a rule could reject codes the server would take. Emptiness and sameness are the only checks I can justify from what the fragment itself knows. Everything else remains the server's call, and its message is still toasted exactly as before.

The request itself does not change shape. The parameter name, the URL and the handler stay as they are, and HttpUtils.post still adds the token. On success the existing getUserMsg reload runs. It calls show again, which refreshes both the label and the remembered message, so a later tap copies the newly stored code rather than the typed value. The comment about showing the stored code stays true. onFailure is untouched.

Some edge cases need a thought. Before the first profile load finishes, the remembered message is null, so a tap on the label opens the set popup, and the unchanged check is skipped because the helper returns false for null. If a reload returns a null bean, show is not called and the previous message stays remembered, which matches what the label still displays. The copied text is the raw code without the 邀请码： prefix, because that is what another user would paste.

Only new imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes. No names other files rely on change. onViewClicked keeps its signature for the binding, and MineFragment is still constructed the same way by MainActivity.

A test should pin down several behaviours. show renders 邀请码：未设置 for a null and for an empty invite_code, and 邀请码：AB12 for "AB12". A tap on the label with a code places exactly that code on the clipboard. setInviteCode with "" or "   " posts nothing. With the current code it posts nothing. With "  XY9 " it posts "XY9".

@@ -6,10 +6,14 @@
  */
 package com.caldanex.work.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,10 @@
     TextView tvZxl;
     TextView tvYxl;
 
+    // The profile most recently shown, so taps on the invite code and the set path know the
+    // current code.
+    private UserInfoBean.UserMsg shownMsg;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +110,14 @@
                 // A pull reloads the profile; the callback ends the refresh animation whatever the
                 // outcome.
                 getUserMsg();
+            }
+        });
+        // Tapping the invite code copies it, or offers to set one when there is none yet. This is a
+        // direct listener because onViewClicked only receives the ids the binding routes to it.
+        tvAuthCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteCodeClicked();
             }
         });
         return view;
@@ -164,8 +180,9 @@
         tvHhr.setText(msg.team_num);
         tvZxl.setText(msg.zxl);
         tvYxl.setText(msg.yxl);
-        // The prefix is joined as text, so a null invite code shows as 邀请码：null.
-        tvAuthCode.setText("邀请码：" + msg.invite_code);
+        // A null or empty invite code shows as 邀请码：未设置 rather than the text null.
+        tvAuthCode.setText("邀请码：" + (hasInviteCode(msg) ? msg.invite_code : "未设置"));
+        shownMsg = msg;
         // Only the exact string "Y" counts as verified; "N", "y", empty or null all show 未实名.
         tvIsRealname.setText("Y".equals(msg.is_realname) ? "已实名" : "未实名");
         // When is_svip is "Y", the day label shows 到期： plus svip_date. Otherwise it is cleared to
@@ -177,8 +194,19 @@
 
     /** Saves my own invite code, then shows it. */
     private void setInviteCode(String code) {
+        // Surrounding spaces from the popup are dropped, and an empty or unchanged code is refused
+        // here instead of being posted.
+        final String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            showToast("请输入邀请码");
+            return;
+        }
+        if (hasInviteCode(shownMsg) && trimmed.equals(shownMsg.invite_code)) {
+            showToast("邀请码未改变");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("invite_code", code);
+        params.put("invite_code", trimmed);
         // Only invite_code is put here; HttpUtils.post adds the saved token because the path
         // contains /app.php.
         HttpUtils.post("http://api.example//app.php/User/setInviteCode", params, new onOKJsonHttpResponseHandler<Object>(new TypeToken<Response<Object>>() {
@@ -276,15 +304,43 @@
                 openActivity(RWCenterActivity.class);
                 break;
             case R.id.tvSetCode:
-                // The popup hands back the typed code, which setInviteCode posts with no local
-                // check first.
-                PopWindowUtils.showCenterZDYYQM(getActivity(), new PopWindowUtils.CallBack() {
-                    @Override
-                    public void onSelect(String code) {
-                        setInviteCode(code);
-                    }
-                });
-                break;
-        }
+                // The popup hands back the typed code; setInviteCode trims it and refuses an empty
+                // or unchanged one before posting.
+                promptInviteCode();
+                break;
+        }
+    }
+
+    private static boolean hasInviteCode(UserInfoBean.UserMsg msg) {
+        return msg != null && !TextUtils.isEmpty(msg.invite_code);
+    }
+
+    /** Copies the shown invite code, or opens the set popup when there is none. */
+    private void onInviteCodeClicked() {
+        if (!hasInviteCode(shownMsg)) {
+            promptInviteCode();
+            return;
+        }
+        copyInviteCode(shownMsg.invite_code);
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        // Only the code itself is copied, without the 邀请码： prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        showToast("邀请码已复制");
+    }
+
+    private void promptInviteCode() {
+        PopWindowUtils.showCenterZDYYQM(getActivity(), new PopWindowUtils.CallBack() {
+            @Override
+            public void onSelect(String code) {
+                setInviteCode(code);
+            }
+        });
     }
 }
